Converting a Kotlin Validator to Staking.Validator always starts from an empty message. Code that reads a validator message, changes a field in Kotlin and converts it back therefore loses whatever the Kotlin class does not carry: unknown fields from a newer schema, and the difference between an unset nested message and an empty one. Please add a way to convert a Validator onto the message it came from. Fields from the Kotlin object should win, while unknown fields and nested messages whose value has not changed should stay as they were. The existing one-argument conversion must keep its results.

The conversion from Validator to Staking.Validator opens a new builder, sets every field from the Kotlin object and builds the result. That is right when the Kotlin object is the only source. It is lossy when the object came from a message in the first place, because nothing in the method knows about that earlier message. A protobuf message can hold unknown fields, and it records whether each nested message is set. A new builder has neither piece of information, and the method has no parameter that could supply it.

Take a message with no description, unbonding ids 7 and 9, and one unknown field. I convert it to Kotlin, set jailed to true and convert it back. With the present lines the ids and the new jailed value are correct, but the unknown field is gone and hasDescription() is now true, because the builder always receives a converted description. With the new method, the result has jailed set to true and ids 7 and 9, still carries the unknown field, and still has no description.

The natural starting point is base.toBuilder(), since it brings the unknown fields and the presence information along. The alternative is to convert as today and then copy the unknown fields over from the base. That also needs a step to restore or clear each nested message, so it first destroys information and then repairs it. Starting from the base and overwriting only what the Kotlin object decides is easier to check.

I don't want a second list of setters, because the header already warns that the two directions have to be kept in step by hand, and a third copy would make that worse. Both entry points therefore go through one private write method with a nullable base. The one-argument convert passes null, gets a new builder and sets every nested message as it does now. convertOnto passes the message. It gets its own name so that the argument that supplies the leftovers is obvious at the call site.

Nested messages need more care than scalars. Setting description replaces the whole nested message, so an unconditional set would drop unknown fields inside it and would mark an unset one as set. I need to know whether the Kotlin value really changed. Comparing the Kotlin objects would depend on how each class defines equality, which I would have to check for all four types. Instead I send the base through Kotlin and back once and compare the resulting protobuf messages, whose equality is by content. If the value converted from obj equals that round-tripped value, the builder keeps what the base had. When there is no base, the comparison is against null, so every nested message is set.

The unbonding ids are the trap here. The present comment says that addAllUnbondingIds is enough because a fresh builder holds no ids, and that stops being true once the builder can come from a base. With base ids 7 and 9 and Kotlin ids 7, 9 and 12, adding alone would give 7, 9, 7, 9, 12. Clearing the list first gives 7, 9, 12, and on a new builder the clear changes nothing. The comment has to change along with the code, and so does the sentence in the header about the two overloads.

Some limits remain. If a nested message did change, the converted one replaces it completely, so unknown fields inside that particular message are lost. Preserving those would be a matter for the nested converters. The round trip also means that a base which the plain conversions reject is rejected here too. That seems acceptable, because the caller has normally converted the same message already to obtain the Kotlin object.

A test should pin down four things. An untouched Validator converted onto its own message should equal that message, including an unknown field and an unset description. A changed scalar should come through with the rest intact. A changed commission should replace the old one while the other nested messages stay. Finally, a shorter, a longer and an empty id list should each replace the base's ids exactly, and the one-argument conversion should still set all four nested messages.

@@ -3,8 +3,10 @@
  * generated protobuf Staking.Validator message. Scalar fields are copied as they are. Nested
  * messages go through their own converters (AnyConverter, TimestampConverter,
  * DescriptionConverter, CommissionConverter), the bond status crosses over by its enum number, and
- * each unbonding id is converted one at a time. The two convert overloads mirror each other field
- * for field, so a field added to one should be added to the other.
+ * each unbonding id is converted one at a time. The two directions mirror each other field for
+ * field, so a field added to the Kotlin side should be added to write as well. Both convert and
+ * convertOnto build their message through write; convertOnto also keeps what the Kotlin class
+ * cannot carry.
  */
 package cosmos.staking.v1beta1
 
@@ -50,21 +52,50 @@
     }
 
     override fun convert(obj: Validator): Staking.Validator {
-        return Staking.Validator.newBuilder().also {
+        return write(obj, null)
+    }
+
+    /**
+     * Converts [obj] onto [base], the message it was read from. Unknown fields of [base] are kept,
+     * and so is each nested message whose value is the same in [obj], including whether it is set
+     * at all. Everything else takes its value from [obj].
+     */
+    fun convertOnto(base: Staking.Validator, obj: Validator): Staking.Validator {
+        return write(obj, base)
+    }
+
+    private fun write(obj: Validator, base: Staking.Validator?): Staking.Validator {
+        // The base after a trip through Kotlin, which is what an unchanged obj converts to.
+        val known = base?.let { convert(convert(it)) }
+        val builder = base?.toBuilder() ?: Staking.Validator.newBuilder()
+        return builder.also {
             it.operatorAddress = obj.operatorAddress
-            it.consensusPubkey = AnyConverter.convert(obj.consensusPubkey)
+            val consensusPubkey = AnyConverter.convert(obj.consensusPubkey)
+            if (consensusPubkey != known?.consensusPubkey) {
+                it.consensusPubkey = consensusPubkey
+            }
             it.jailed = obj.jailed
             it.status = Staking.BondStatus.forNumber(obj.status.number)
             it.tokens = obj.tokens
             it.delegatorShares = obj.delegatorShares
-            it.description = DescriptionConverter.convert(obj.description)
+            val description = DescriptionConverter.convert(obj.description)
+            if (description != known?.description) {
+                it.description = description
+            }
             it.unbondingHeight = obj.unbondingHeight
-            it.unbondingTime = TimestampConverter.convert(obj.unbondingTime)
-            it.commission = CommissionConverter.convert(obj.commission)
+            val unbondingTime = TimestampConverter.convert(obj.unbondingTime)
+            if (unbondingTime != known?.unbondingTime) {
+                it.unbondingTime = unbondingTime
+            }
+            val commission = CommissionConverter.convert(obj.commission)
+            if (commission != known?.commission) {
+                it.commission = commission
+            }
             it.minSelfDelegation = obj.minSelfDelegation
             it.unbondingOnHoldRefCount = obj.unbondingOnHoldRefCount
-            // A fresh builder holds no ids, so after addAll the list is just the converted ids in
-            // their original order.
+            // A builder made from a base already holds its ids, so they are cleared first. After
+            // addAll the list is just the converted ids in their original order.
+            it.clearUnbondingIds()
             it.addAllUnbondingIds(obj.unbondingIds.map { id -> id.asJavaType })
         }.build()
     }
